ExposureSettings solves for one exposure value, but it never says how well the result fits. Aperture and ISO results can be rounded to listed values. A filter that cannot fit becomes a flat -1.0, and an ev of -20.0 produces fallback settings. All of these look like exact answers afterwards. After each updateExposure, callers should be able to read how many stops the settings over- or underexpose, and whether there was a usable exposure at all. Compensation priority must also stop computing from the -20.0 marker and keep its current value instead. Other solved values stay as they are.

updateExposure settles ev and then solves one balance for whatever priorityMode leaves open. The rule is stated in the comment above the when: ev minus compensation plus the ISO stops minus the filter stops equals log2SquareRatio of aperture and shutter time. Each branch writes its answer and the function ends. Nothing afterwards checks whether the rule holds for the values that were stored, so a caller cannot tell an exact answer from an approximate one.

There are three ways for the balance to be lost. Aperture priority snaps a result between 0.8 and the camera's maximum aperture to a listed stop, and ISO priority goes through nearestIso whenever ev is not -20.0. Filter priority stores -1.0 whenever the settings already let in too little light, which hides the size of the shortfall. Finally, an ev of -20.0 makes several branches store a fallback that has nothing to do with a metered exposure.

The Compensation branch is worse than that, because it has no check for -20.0 at all. It adds ev to the ISO stops as if the marker were a real exposure. Take ISO 100, aperture 8.0 and a shutter time of 1/60 s, and read log2SquareRatio as the base-2 logarithm its name describes, which gives about 11.9. The present lines then store a compensation of about -31.9. The number even satisfies the balance, so a check added afterwards would call it correct unless it looked at the marker first.

I want the object to hold two results after each run: a signed error in stops, and a state that says how to read it. A number alone cannot separate "exactly balanced" from "nothing to compare", since both would be 0.0. A state alone would throw away the size of the error, which is what a photographer needs when deciding whether to adjust another setting. Both get a private setter, because only this object should decide them.

The sign needs to be settled once. I take the stops the balance requires and subtract the stops that aperture and shutter time give. A positive result means the aperture is wider or the shutter time longer than the metered exposure asks for, so the picture is overexposed. A negative result means it is underexposed. Positive compensation lowers the required stops, and a higher ISO raises them, so both already enter with the right direction.

For Aperture priority, take ev 12.0, no compensation, no filter, ISO 100 and 1/60 s. The solved aperture is about 8.26. If the nearest listed stop is 8.0, the present lines store 8.0 and say nothing more. The new lines store the same 8.0 and then report 12.0 minus about 11.91, which is an error of about +0.09 stops.

For Filter priority, take aperture 8.0, 1/60 s, ISO 100 and ev 10.0. The settings give about 11.91, so there is no surplus for a filter, and filterStops becomes -1.0 today whether the shortfall is a tenth of a stop or five stops. It stays -1.0, because ExposurePanel.kt tests filterStops < 0. The new error, however, is about -1.91 and the state is underexposed, so the real shortfall can be read.

Small errors should not raise an alarm. A value rounded to a list in third-stop steps is off by about a sixth of a stop at most, so I treat anything within 0.2 stops as balanced. The exact error is still stored, so a caller that wants a stricter limit can apply its own. I have not confirmed how finely the camera lists are spaced; if a list uses half or full stops, a larger miss will rightly show up as over- or underexposure.

The error has to be computed from what OverlayState returns after the solve, not from the intermediate result. That covers rounding in this function as well as any adjustment a setter might make. It is also why the local filterApplied has to go: it is read before the when, while Filter priority changes both filterStops and filterApplied inside it. A small function that reads the properties at the time of use gives the right figure both before and after the solve, and it keeps the rule that -1.0 counts as no filter.

The same reasoning leads me to put the two sides of the balance into one function each. The formula is currently spelled out in every branch, and the check would add one more copy. I keep the order of the terms in each branch, so the solved values do not shift through floating-point rounding. The marker also gets a name, since the branches, the Moon and Stars scenes and the new check must all agree on it. Its value stays -20.0, because ActivityResultHandler.kt assigns that number to ev directly.

For Compensation with no usable ev, I considered resetting the value to 0.0. Compensation is also an input to the other priority modes, though, so wiping it because the moon has set would lose something the user may have chosen. Leaving it alone loses nothing, and the state makes clear that the value was not solved. EV priority needs no such guard, because it replaces ev and does not read the old one.

Two cases have nothing to compare. Filter metering returns after rescaling the shutter time and ignores ev, so the balance must be marked unknown there; otherwise the result of an earlier run would survive and look current. The other case is a difference that is not finite, for example from a shutter time of zero. I mark that as unknown too, because NaN would fail both comparisons and end up counted as balanced.

The check has a limit that the documentation should not hide. An aperture outside the range that snaps is written unrounded, so it can balance on paper even though no lens offers it. The error describes the arithmetic of the stored settings, not what the camera can do, and I leave that write as it is. The result also belongs to the last run: a caller that assigns ev afterwards has to call updateExposure again. ExposurePanel.kt probably wants to show the new information, but that is separate work.

Tests should pin the aperture example above with a known stop list, and an ISO solve where rounding goes each way, so that both signs appear. They should check that Filter priority still stores -1.0 on a shortfall while the error carries its true size. With ev at -20.0 and Incident metering, Compensation priority must leave compensation untouched and report no usable exposure. Finally, a run with Filter metering and a call to reset should each clear an earlier error.

@@ -5,7 +5,10 @@
  * Filter metering only lengthens the shutter time and stops there. The priority branch then reads
  * aperture, shutter time and ISO from OverlayState, combines them with ev, compensation and any
  * applied filter stops, and stores the one missing value. An ev of -20.0 marks a scene with no
- * usable exposure, and each branch has its own fallback for it.
+ * usable exposure, and each branch that reads ev has its own fallback for it. Rounding to listed
+ * values, a filter that does not fit and those fallbacks can all leave the settings off the metered
+ * exposure, so a run ends by storing the remaining difference in balanceError and its meaning in
+ * balanceState.
  */
 package app.ephemeris2
 
@@ -21,6 +24,15 @@
 import kotlin.math.pow
 
 object ExposureSettings {
+    /** Value of [ev] that means no usable exposure. */
+    private const val NO_USABLE_EV = -20.0
+
+    /**
+     * Largest error in stops that still counts as balanced. A value rounded to a list in third-stop
+     * steps is off by about a sixth of a stop at most, which stays inside this limit.
+     */
+    private const val BALANCE_TOLERANCE = 0.2
+
     /** Metering mode with its stored code. */
     enum class MeteringMode(val code: Int) {
         Input(0),
@@ -72,6 +84,24 @@
         Overcast
     }
 
+    /** How the stored settings compare with the metered exposure. */
+    enum class BalanceState {
+        /** Nothing to compare: no run yet, Filter metering, or settings that give no finite error. */
+        Unknown,
+
+        /** [ev] was -20.0, so the settings are a fallback and not a solution. */
+        NoUsableEv,
+
+        /** The settings match the metered exposure within the tolerance. */
+        Balanced,
+
+        /** The settings let in less light than the metered exposure asks for. */
+        Underexposed,
+
+        /** The settings let in more light than the metered exposure asks for. */
+        Overexposed
+    }
+
     var active: Boolean = false
 
     var overrideEnabled: Boolean = false
@@ -102,6 +132,21 @@
 
     /** Whether a filter is currently applied. */
     var filterApplied: Boolean = false
+
+    /**
+     * How the settings compared with the metered exposure at the end of the last [updateExposure].
+     * Later changes to [ev] or to the settings are not reflected until the next run.
+     */
+    var balanceState: BalanceState = BalanceState.Unknown
+        private set
+
+    /**
+     * Stops by which the settings miss the metered exposure: positive when they overexpose,
+     * negative when they underexpose. It is 0.0 while [balanceState] is [BalanceState.Unknown] or
+     * [BalanceState.NoUsableEv].
+     */
+    var balanceError: Double = 0.0
+        private set
 
     /**
      * Computes the scene EV for the given scene type; -20.0 means no usable value,
@@ -196,7 +241,7 @@
                 if (moonAltitude >= -0.83) {
                     return computeSkyBrightness(moonAltitude, sunAltitude, moonPhase, elevation)
                 }
-                return -20.0
+                return NO_USABLE_EV
             }
             SceneType.Stars -> {
                 calculatedEv = SelectionState.computeForCurrentRule(OverlayState.getFocalLength())
@@ -210,7 +255,7 @@
                         return -5.0
                     }
                 }
-                return -20.0
+                return NO_USABLE_EV
             }
             // A null scene type yields 0.0, a real exposure value rather than the -20.0 marker, so
             // the priority branches compute from it.
@@ -237,7 +282,13 @@
                 (if (moonAlt > 20.0) 0.0 else 14 - (-0.0127 * moonAlt * moonAlt + moonAlt * 0.5497 + 8.0717))
     }
 
-    /** Compute and apply exposure settings based on current priority mode and ISO. */
+    /**
+     * Compute and apply exposure settings based on current priority mode and ISO.
+     *
+     * Afterwards [balanceState] and [balanceError] tell how well the stored settings match the
+     * metered exposure. They describe the arithmetic only: an aperture that no lens offers can
+     * still be balanced.
+     */
     fun updateExposure() {
         // Scene mode computes EV; Filter mode only rescales the shutter time
         if (meteringMode == MeteringMode.Scene) {
@@ -266,41 +317,39 @@
             // priority step below are skipped; 3 stops turns 1/60 s into 8/60 s. The -1.0 that
             // Filter priority leaves when no filter fits counts as none.
             OverlayState.setShutterTime(OverlayState.getExposureTime() * 2.0.pow(max(0.0, filterStops)))
+            // ev plays no part here, so the balance of an earlier run must not stay behind.
+            clearBalance(BalanceState.Unknown)
             return
-        } else if (meteringMode == MeteringMode.Input && ev == -20.0) {
+        } else if (meteringMode == MeteringMode.Input && ev == NO_USABLE_EV) {
             // Input metering restores 15.0 after an earlier Scene run left -20.0, so the priority
             // branches do not treat it as the no-value marker; Incident, Reflected and Picture
             // keep ev unchanged.
             ev = 15.0
         }
 
-        // This local shadows the property, so filter stops count only while a filter is applied;
-        // the -1.0 that Filter priority leaves when no filter fits counts as none.
-        val filterApplied = if (filterApplied) max(0.0, filterStops) else 0.0
-
-        // Every branch solves the same balance: ev - compensation + stopsFromPercent(ISO) - filter
-        // stops equals log2SquareRatio of aperture and shutter time. The ShutterSpeed, Aperture
-        // and ISO branches write to OverlayState; EV, Compensation and Filter store into this
-        // object.
+        // Every branch solves the same balance: requiredStops, which combines ev, compensation, ISO
+        // and the filter, equals settingsStops, which comes from aperture and shutter time. The
+        // ShutterSpeed, Aperture and ISO branches write to OverlayState; EV, Compensation and
+        // Filter store into this object. storeBalance then records what rounding or a fallback
+        // left over.
         when (priorityMode) {
             PriorityMode.ShutterSpeed -> {
-                if (ev == -20.0) {
+                if (ev == NO_USABLE_EV) {
                     // With no usable ev, shutter priority falls back to 30.0 instead of computing
                     // from the marker.
                     OverlayState.setShutterTime(30.0)
                 } else {
-                    OverlayState.setShutterTime(DepthOfFieldCalculator.squareOverPow2(
-                        ev - compensation + DepthOfFieldCalculator.stopsFromPercent(OverlayState.getIso()) - filterApplied,
-                        OverlayState.getAperture()
-                    ))
+                    OverlayState.setShutterTime(
+                        DepthOfFieldCalculator.squareOverPow2(requiredStops(), OverlayState.getAperture())
+                    )
                 }
             }
             PriorityMode.Aperture -> {
-                if (ev == -20.0) {
+                if (ev == NO_USABLE_EV) {
                     OverlayState.setAperture(1.0)
                 } else {
                     var apertureFromEv = DepthOfFieldCalculator.sqrtTimesPow2(
-                        ev - compensation + DepthOfFieldCalculator.stopsFromPercent(OverlayState.getIso()) - filterApplied,
+                        requiredStops(),
                         OverlayState.getShutterTime()
                     )
                     // Only results strictly between 0.8 and the camera's maximum aperture snap to
@@ -313,47 +362,96 @@
                 }
             }
             PriorityMode.ISO -> {
-                if (ev == -20.0) {
+                if (ev == NO_USABLE_EV) {
                     OverlayState.setIso(CameraSettings.defaultIso)
                 } else {
-                    // For example, if log2SquareRatio gives 12.0 and ev is 12.0 with no
+                    // For example, if settingsStops gives 12.0 and ev is 12.0 with no
                     // compensation or filter, this is 100 * 2^0 = 100, then rounded to the nearest
                     // listed ISO.
                     val isoFromEv = 100 * 2.0.pow(
-                        DepthOfFieldCalculator.log2SquareRatio(OverlayState.getAperture(), OverlayState.getShutterTime()) +
-                            compensation - ev + filterApplied
+                        settingsStops() + compensation - ev + usableFilterStops()
                     )
                     OverlayState.setIso(DepthOfFieldCalculator.toIso(LocalizedNumbers.nearestIso(isoFromEv)))
                 }
             }
             PriorityMode.EV -> {
-                ev = DepthOfFieldCalculator.log2SquareRatio(
-                    OverlayState.getAperture(), OverlayState.getShutterTime()
-                ) - DepthOfFieldCalculator.stopsFromPercent(OverlayState.getIso()) + compensation + filterApplied
+                // The old ev is replaced without being read, so the marker needs no fallback here.
+                ev = settingsStops() - DepthOfFieldCalculator.stopsFromPercent(OverlayState.getIso()) +
+                    compensation + usableFilterStops()
             }
             PriorityMode.Compensation -> {
-                compensation = DepthOfFieldCalculator.stopsFromPercent(OverlayState.getIso()) +
-                    ev - filterApplied -
-                    DepthOfFieldCalculator.log2SquareRatio(OverlayState.getAperture(), OverlayState.getShutterTime())
+                // Computing from the marker would store a huge compensation that looks solved, so
+                // the current value stays when there is no usable ev.
+                if (ev != NO_USABLE_EV) {
+                    compensation = DepthOfFieldCalculator.stopsFromPercent(OverlayState.getIso()) +
+                        ev - usableFilterStops() - settingsStops()
+                }
             }
             PriorityMode.Filter -> {
                 val fromEv = ev
                 // Filter strength is the surplus of ev - compensation over the exposure the camera
                 // settings give, so 12.0 against 10.0 gives 2.0 stops. No usable ev, or a
-                // shortfall, yields -1.0.
-                val evOffset = if (fromEv == -20.0) {
+                // shortfall, yields -1.0; balanceError then holds the size of the shortfall.
+                val evOffset = if (fromEv == NO_USABLE_EV) {
                     -1.0
                 } else {
                     val ev2 = fromEv - compensation
-                    val ev3 = DepthOfFieldCalculator.log2SquareRatio(OverlayState.getAperture(), OverlayState.getShutterTime()) -
-                        DepthOfFieldCalculator.stopsFromPercent(OverlayState.getIso())
+                    val ev3 = settingsStops() - DepthOfFieldCalculator.stopsFromPercent(OverlayState.getIso())
                     if (ev2 >= ev3) ev2 - ev3 else -1.0
                 }
                 filterStops = evOffset
                 // filterApplied follows filterStops: only an exact 0.0 clears it.
-                this.filterApplied = filterStops != 0.0
-            }
-        }
+                filterApplied = filterStops != 0.0
+            }
+        }
+        storeBalance()
+    }
+
+    /**
+     * Filter stops that count in the balance: none unless a filter is applied, and none for the
+     * -1.0 that Filter priority leaves when no filter fits.
+     */
+    private fun usableFilterStops(): Double {
+        return if (filterApplied) max(0.0, filterStops) else 0.0
+    }
+
+    /** Stops that aperture and shutter time have to give for the current ev, ISO and filter. */
+    private fun requiredStops(): Double {
+        return ev - compensation + DepthOfFieldCalculator.stopsFromPercent(OverlayState.getIso()) -
+            usableFilterStops()
+    }
+
+    /** Stops that the current aperture and shutter time give. */
+    private fun settingsStops(): Double {
+        return DepthOfFieldCalculator.log2SquareRatio(OverlayState.getAperture(), OverlayState.getShutterTime())
+    }
+
+    /** Compares the settings as stored after the solve with the metered exposure. */
+    private fun storeBalance() {
+        if (ev == NO_USABLE_EV) {
+            clearBalance(BalanceState.NoUsableEv)
+            return
+        }
+        // For example, 12.0 required stops against 11.5 from the settings is half a stop too much
+        // light, so the error is 0.5 and the state is Overexposed.
+        val error = requiredStops() - settingsStops()
+        if (!error.isFinite()) {
+            // NaN would fail both comparisons below and pass as Balanced.
+            clearBalance(BalanceState.Unknown)
+            return
+        }
+        balanceError = error
+        balanceState = when {
+            error > BALANCE_TOLERANCE -> BalanceState.Overexposed
+            error < -BALANCE_TOLERANCE -> BalanceState.Underexposed
+            else -> BalanceState.Balanced
+        }
+    }
+
+    /** Stores a state that has no error to go with it. */
+    private fun clearBalance(state: BalanceState) {
+        balanceState = state
+        balanceError = 0.0
     }
 
     /** Reset all settings to defaults. */
@@ -369,5 +467,6 @@
         filterStops = 0.0
         filterApplied = false
         calculatedEv = 0.0
+        clearBalance(BalanceState.Unknown)
     }
 }
